A name the user is typing in the name dialog is lost as soon as they leave the app and come back, because the prefilled name is put over it. Keep what they typed across such interruptions, while an untouched field should still be prefilled as today.

`onResume` applies the prefill every time it runs, and its own comment admits that typed text is replaced whenever the dialog returns to the foreground. With `initialText` set to "Sam", a user who types "Sam Lee", switches to another app to check a message and returns finds "Sam" in the field again. The cause is that the method never compares the current text with what it put there earlier, so it cannot tell an untouched field from an edited one.

I record the content of the field at the end of each `onResume` that gets as far as the prefill, and on the next resume I compare the current text with that record. If they differ, the user has typed something and the method returns before it touches the field. In the example the record is "Sam" and the field holds "Sam Lee", so "Sam Lee" stays. If the field still holds "Sam", the prefill runs as it does now. A plain "already prefilled" flag would be simpler, but an untouched field would then no longer pick up a display name that changes while the dialog is in the background.

I read the record back from `inputEdit` instead of storing the prefill string, because an input filter could shorten the name and make an untouched field look edited. Reading it back also covers the case with no prefill at all: the record is then whatever the field held, normally an empty string, so a name typed afterwards is kept even if a display name becomes available later. A field the user has cleared on purpose counts as edited and stays empty. The record has to be reset in `onCreate`, because a fragment instance that is dismissed and shown again starts with a fresh field, which must get its prefill.

The constructor is unchanged, so the code that builds this dialog is not affected. A test should type over the prefill, pause and resume, and expect the typed text. It should also resume with an untouched field after the stored display name has changed, and expect the new name. I still have to check that no click handler or observer sets the text of `inputEdit` itself, since that would count as typing.

@@ -98,18 +98,30 @@
         binding?.tvSubmitName?.makeVisible()
     }
 
+    /**
+     * What the input field held when onResume last finished the prefill step, or null before the
+     * first time. Any other text in the field was typed by the user.
+     */
+    private var textAfterPrefill: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with a fresh field, which needs its prefill.
+        textAfterPrefill = null
         // The fullscreen style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullscreen)
     }
 
     /**
-     * This runs on every resume, so text the user typed is replaced by the prefill whenever the
-     * dialog returns to the foreground.
+     * This runs on every resume, but the prefill is skipped once the user has changed the field, so
+     * typed text is kept when the dialog returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        val currentText = binding?.inputEdit?.text?.toString()
+        if (textAfterPrefill != null && currentText != textAfterPrefill) {
+            return
+        }
         val prefilledName = initialText
         if (prefilledName != null) {
             binding?.inputEdit?.text?.clear()
@@ -123,5 +135,7 @@
                 binding?.inputEdit?.setText(Editable.Factory.getInstance().newEditable(defaultName))
             }
         }
+        // Read back from the field, since an input filter may have altered the prefill.
+        textAfterPrefill = binding?.inputEdit?.text?.toString()
     }
 }
